The scroll action can only take a wrapped ScrollView to its bottom. A screen that wants to bring the user back to the start of its content has no way to ask for that and must write its own runnable. Let whoever creates the action choose the top instead, while everything that creates one today keeps scrolling to the bottom and compiles unchanged.

The last branch of the switch unwraps an ObjectRef, casts its element to ScrollView and calls fullScroll with View.FOCUS_DOWN. That direction is a literal, and the constructor takes only an index and a target, so nothing an instance carries can influence which end is reached. The call itself already supports the other end through View.FOCUS_UP. What is missing is a way to carry the choice from construction to the moment run executes.

The obvious route in a class driven by an index is to claim another number for scrolling to the top. I don't want that, because the header comment says any index without its own meaning scrolls to the bottom. Taking 4, for instance, would silently reverse the scroll for any code that already passes 4. The callers I know of pass 0, 1, 2 and 3, but others probably rely on the catch-all. A separate value set at construction leaves every index meaning what it means now.

I prefer a boolean, scrollToTop, to exposing the raw direction. fullScroll takes an int, and passing that through would let a caller hand over a constant such as View.FOCUS_LEFT that makes no sense here. With a boolean there are exactly two outcomes and nothing to validate. The two-argument constructor stays and delegates with false, so existing calls compile and get the bottom as before. The field is public and final like target, and the three-argument constructor sets all three fields.

Take new HelpActionRunnable(4, ref), where ref.element holds a ScrollView. Today run calls fullScroll(View.FOCUS_DOWN), and afterwards it still does, since scrollToTop is false. With new HelpActionRunnable(4, ref, true), which does not compile today, run will call fullScroll(View.FOCUS_UP) and the view goes to its top. The element is still read only when run executes, so a reference filled in after construction keeps working in both directions. One side effect deserves a comment: fullScroll can also move focus towards the end it scrolls to, so a caller asking for the top may see focus land on a control there. That already applies to the bottom, and I leave it alone.

Passing true with an index from 0 to 3 has no effect, because only the scroll action reads the value. I document that on the field rather than throw, as the flag is harmless there. The header comment promises the bottom unconditionally, so it has to mention the choice too. A test should run the action with a mocked ScrollView inside an ObjectRef and check three things: the two-argument form asks for FOCUS_DOWN, an explicit false does the same, and true asks for FOCUS_UP. It is also worth assigning the element after construction in the upward case, to pin down the late read.

@@ -3,7 +3,8 @@
  * whose type that index decides. Index 0 reloads the help screen from remote. Index 1 finishes the
  * prepaid home screen load by updating network state, phone number and the tariff fragment.
  * Indices 2 and 3 show a duration warning, and any other index scrolls a wrapped ScrollView to the
- * bottom. Callers post an instance to the UI thread, as the help click listener does with index 0.
+ * bottom, or to the top if that was chosen at construction. Callers post an instance to the UI
+ * thread, as the help click listener does with index 0.
  */
 package app.help;
 
@@ -61,10 +62,22 @@
     // throws ClassCastException.
     public final Object target;
 
+    // End of the ScrollView that the scroll action moves to: the top when true, the bottom when
+    // false. Only the scroll action reads it, so it has no effect for index values 0 to 3.
+    public final boolean scrollToTop;
+
+    // Leaves the scroll action at its usual end, the bottom.
     public HelpActionRunnable(final int index, final Object target) {
+        this(index, target, false);
+    }
+
+    // Lets the caller choose the end for the scroll action. This is a separate value and not an
+    // index of its own, because every index without a case already means scrolling to the bottom.
+    public HelpActionRunnable(final int index, final Object target, final boolean scrollToTop) {
         super();
         this.index = index;
         this.target = target;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
@@ -163,7 +176,9 @@
                 // element is read only when run executes, so it can be assigned after
                 // construction.
                 final ObjectRef sv_promotion_banner = (ObjectRef)target;
-                ((ScrollView) sv_promotion_banner.element).fullScroll(View.FOCUS_DOWN);
+                // Besides scrolling, fullScroll can move focus to a view near the end it goes to.
+                final int direction = scrollToTop ? View.FOCUS_UP : View.FOCUS_DOWN;
+                ((ScrollView) sv_promotion_banner.element).fullScroll(direction);
                 break;
         }
     }
